When the splitter finds a cut point it reports only the position. Whoever builds the smaller triangles cannot tell how much each corner of the split triangle contributes to that point, so anything else held per corner, such as a colour or texture coordinate, has to be guessed or worked out again from positions. Callers should be able to learn each corner's share in a found point, and to get a single number, a group of numbers or a three-component tuple carried over to it. This should work for both edge cuts and corner hits. Positions and existing answers must stay exactly as they are.

The splitter already knows more than it tells. When a seam plane crosses an edge of the triangle, the code computes the fraction f along that edge, uses it once to form the position, and drops it. When a corner ray pierces the triangle, it has u and v, which say exactly how the hit is mixed from the three corners, and those vanish too once the position is built. All that survives is a Tuple3f returned by getPoint.

That is enough as long as a triangle is nothing but three positions. As soon as a corner carries something more, the new corner of a smaller triangle needs a value for it, and the caller must recover the mix from the position by solving for it again. That repeats arithmetic this class has just done, with extra rounding and its own trouble on thin triangles. The cause is simply that the mix is never kept.

So I keep it. For every crossing I store three shares, one per corner of the triangle, and for every point handed out I store the shares that belong to it. On an edge from corner i to corner j the shares are 1 - f for i, f for j and zero for the third corner. For a corner ray they are 1 - u - v, u and v, because the position there is a + u * e1 + v * e2, with u and v counted from the first corner.

An alternative the code suggests is to expose f itself together with the edge, since the edge is already known through methods such as cutsEdge12. I decide against that: a corner hit has no edge, so callers would need two different schemes, and they would also have to remember in which direction each edge is walked. The third edge runs from corner 3 back to corner 1, which is an easy place to mix the ends up. Three shares in corner order say the same thing for both kinds of point.

I could also go one step further and derive the positions from the shares, so that there is only one formula. I leave that alone. Mixing three products rounds differently from v[i] + f * (v[j] - v[i]), so positions could move in their last digits, and the task wants them untouched. The shares are therefore recorded beside the existing position arithmetic, which keeps its present form.

Take an edge from corner 1 to corner 2 where the signed values s are 1 and -3. Today f comes out as 0.25, and with corners (2, 1, 0) and (1, 4, 0) the caller gets (1.75, 1.75, 0) and nothing else. If the corners have brightness 0.2 and 1.0, a caller that settles for the average gets 0.6. With the shares kept, they are 0.75, 0.25 and 0, and the carried-over brightness is 0.4 up to rounding, whatever the third corner holds, provided it is a finite number.

For a corner hit, take a = (0, 0, 4), e1 = (4, 0, 0) and e2 = (0, 4, 0) with u = 0.25 and v = 0.5. The position is (1, 2, 4), as it is now. The shares become 0.25, 0.25 and 0.5, so per-corner values of 0, 1 and 0.5 give 0.5 at the hit. Since the test just before rejects u or v at or below the radius and a sum at or above 1 - radius, all three shares of an accepted hit are positive.

On the calling side, raw shares cover every use, but the mixing sum would then be written out wherever it is needed. I add a small family that builds on itself: one call for a single float, one for an array of floats that applies the first to each element, and one for a Tuple3f that goes through the array form and returns a new object, as the cut points themselves are. The array form takes its length from the first corner's array, which suits a texture coordinate pair as well as a colour with alpha. I do not bring in further vector types from the library, because the array already serves them.

The order of the corners deserves care. The sky dome code passes v1, v2 and v3 to the splitter but then names them in other orders when it makes the smaller triangles, for example v3, v2 and the found point. The shares always follow the order given to the splitter, not the order of the resulting pieces, and the comments on the new methods have to say so.

Validity follows the points. The shares for an index are written right next to the point for the same index, in all three places where a point is stored, so the two cannot drift apart: after a test that finds nothing, both still describe whatever was found earlier. There is one difference before anything has been found at all. getPoint then returns null, while asking for a share fails on the missing array. I accept that, as there is no sensible number to return, and the comment says the call only makes sense for a point that was found.

A crossing can also be a corner of the triangle lying on the seam plane, marked with edge -1. Neither piercesSide nor intersect hands such a crossing out as a point, so its shares never reach a caller. I still give it a share of 1 for that corner rather than null, so that every stored crossing means the same thing, at the cost of one tiny array.

A test should pin the two examples above, plus a cut on the edge from corner 3 to corner 1, where swapped ends would show at once. It should check that the shares add up to 1 within rounding, that mixing the three corner positions gives getPoint back within a small tolerance, and that an intersect with two cuts keeps separate shares for index 0 and index 1. Existing callers need no change, since every current method keeps its signature and result.

@@ -32,6 +32,12 @@
 
 	private final float[][] crossing = new float[2][];
 
+	// The shares of the triangle's corners 1, 2 and 3 in each crossing, and in each of the points
+	// handed out; the three add up to 1
+	private final float[][] crossingWeights = new float[2][];
+
+	private final float[][] weights = new float[2][];
+
 	/**
 	 * Whether the seam of the cube edge enters the triangle through one of its edges and ends inside
 	 * it (where a corner ray pierces the triangle). Then getPoint(0) is where it enters, on the edge
@@ -55,6 +61,7 @@
 		if (crossingEdge[in] < 0)
 			return false;
 		sideEdge = crossingEdge[in];
+		weights[0] = crossingWeights[in];
 		points[0] = point(crossing[in]);
 		return true;
 	}
@@ -92,6 +99,7 @@
 		float v = dot(d, q) / det;
 		if (dot(e2, q) / det <= 0 || u <= radius || v <= radius || u + v >= 1 - radius)
 			return false;
+		weights[0] = new float[] { 1 - u - v, u, v };
 		points[0] = point(new float[] { a[0] + u * e1[0] + v * e2[0], a[1] + u * e1[1] + v * e2[1],
 				a[2] + u * e1[2] + v * e2[2] });
 		return true;
@@ -118,6 +126,7 @@
 			if (crossingEdge[c] >= 0)
 			{
 				edgeCut[crossingEdge[c]] = true;
+				weights[cuts] = crossingWeights[c];
 				points[cuts++] = point(crossing[c]);
 			}
 		return cuts;
@@ -141,6 +150,47 @@
 	Tuple3f getPoint(int index)
 	{
 		return points[index];
+	}
+
+	/**
+	 * The share (0 to 1) that a corner of the triangle has in getPoint(index). Corners 0, 1 and 2 are
+	 * v1, v2 and v3 in the order given to the test that found the point, whatever the order in the
+	 * pieces made from it. The three shares add up to 1 (but for rounding); in a point on an edge the
+	 * corner opposite that edge has none. Only to be asked for a point that was found.
+	 */
+	float getWeight(int index, int corner)
+	{
+		return weights[index][corner];
+	}
+
+	/**
+	 * The value at getPoint(index) of something that runs linearly over the triangle and is at1, at2
+	 * and at3 at its corners v1, v2 and v3 (see getWeight for their order).
+	 */
+	float interpolate(int index, float at1, float at2, float at3)
+	{
+		return getWeight(index, 0) * at1 + getWeight(index, 1) * at2 + getWeight(index, 2) * at3;
+	}
+
+	/**
+	 * The same for several values per corner, such as a texture coordinate or a colour with alpha.
+	 * The arrays have the same length; the result is a new one.
+	 */
+	float[] interpolate(int index, float[] at1, float[] at2, float[] at3)
+	{
+		float[] result = new float[at1.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = interpolate(index, at1[i], at2[i], at3[i]);
+		return result;
+	}
+
+	/**
+	 * The same for a tuple per corner, such as a colour or a normal (which is not normalized again).
+	 * The result is a new object.
+	 */
+	Tuple3f interpolate(int index, Tuple3f at1, Tuple3f at2, Tuple3f at3)
+	{
+		return point(interpolate(index, xyz(at1), xyz(at2), xyz(at3)));
 	}
 
 	/**
@@ -168,8 +218,11 @@
 			if (side[i] * side[j] < 0)
 			{
 				float f = s[i] / (s[i] - s[j]);
+				float[] shares = new float[3];
+				shares[i] = 1 - f;
+				shares[j] = f;
 				add(e, new float[] { v[i][0] + f * (v[j][0] - v[i][0]), v[i][1] + f * (v[j][1] - v[i][1]),
-						v[i][2] + f * (v[j][2] - v[i][2]) });
+						v[i][2] + f * (v[j][2] - v[i][2]) }, shares);
 			}
 		}
 		if (crossings == 1)
@@ -178,14 +231,17 @@
 			int opposite = (crossingEdge[0] + 2) % 3;
 			if (side[opposite] != 0)
 				return false;
-			add(-1, v[opposite]);
+			float[] shares = new float[3];
+			shares[opposite] = 1;
+			add(-1, v[opposite], shares);
 		}
 		return crossings == 2;
 	}
 
-	private void add(int edge, float[] where)
+	private void add(int edge, float[] where, float[] shares)
 	{
 		crossingEdge[crossings] = edge;
+		crossingWeights[crossings] = shares;
 		crossing[crossings++] = where;
 	}
 
